When a reading is being edited, the old amount appears only at the start of the zone summary. That summary is left out whenever the zone history or the parsed current value is missing, for example while the value field holds text that cannot be parsed. The user then changes a reading without seeing what it was. In edit mode the sheet should always show the old amount. When a current value is known, it should also show how far the new value moves from the old one, or that it is unchanged. Logging a new reading, and the full zone summary, should stay exactly as they are.

The sheet body is built in one long composition function. After the stepper row it decides whether to emit the zone summary, and the condition is strict: `zones != null && target != null`, where `zones` is the `history` field and `target` is the `threshold` Double. The field documentation for both says the same thing: when either is null the zone summary is left out. The documentation for `editingReading` says that in edit mode the zone summary starts with the old value. So the old amount is reachable only through that summary.

That coupling is the weakness. Editing is exactly the moment when the previous amount matters most, because the user is replacing it. Yet there are ordinary situations where the summary disappears. A habit may have no zone data, so `history` is null. The typed text may not parse, so `threshold` is null; the sheet's own documentation treats `threshold` as the current amount. In both cases the else branch only opens and closes an empty group with key 1783111453, and nothing tells the user what they are overwriting. The title says Edit reading and the caption shows the week and weekday, but never the amount.

What I want is a fallback inside that else branch. When `editing` is non-null, it emits one subtle line that starts with Was and the old amount with its unit label. When `target` is also known, the line adds a dot and the signed change from the old amount to the current one. When the amounts come out the same, it says unchanged. When not editing, the branch stays empty as today.

I keep the existing zone summary untouched, including its Was prefix, the week-change line and the distance to the zone. I considered routing the zone row's Was text through a new helper so both paths share it. But that text goes through `m3.p_2.Z` in a particular way, and I do not want to risk changing a single character of a line that already works. The fallback builds its own text with plain concatenation instead.

I also considered dropping the requirement that both `history` and `threshold` be present, so the zone row could be shown partially. That would change when the week comparison and the in-the-zone line appear, and both genuinely need both values. The fallback is narrower: it touches only the case that currently renders nothing, and only in edit mode.

The text goes into two small static helpers at the end of the class. `amountWithUnit` formats an amount through `GoalScreenKt.formatAmount` and appends the unit label from `HabitAnalysisKt.unitLabel` with a space. When the label is empty it appends nothing, so a unitless habit never ends up with a trailing space or a doubled space. `editChangeText` takes the habit, the old value as a double and the current value as a nullable Double. It returns "Was " plus the old amount when the current value is null. Otherwise it returns that text followed by " · " and either unchanged or a sign and the absolute change with the unit.

For the sign I use the same minus character, \u2212, that the stepper's minus button already shows, so the sheet stays consistent. Plus is a plain "+".

To decide between unchanged and a signed difference, I compare the two formatted amounts rather than the raw doubles. A user editing 80.1 to 80.1 can easily produce values whose difference is not exactly zero after parsing and arithmetic. With a raw comparison that would show a tiny positive or negative change that formats as zero. Comparing what `formatAmount` renders matches what the user sees on screen.

One edge remains. Two values that format differently could differ by less than the formatter's precision, and then the change would format as zero with a sign. Stored readings and typed values are probably limited to the habit's decimals, given that the keyboard type follows `habit.decimals`, so differences should be whole multiples of the shown precision. I accept that rather than invent a rounding rule that `formatAmount` may not share.

Take an example. The habit's unit label is kg, the edited reading's value is 80, `threshold` is 81.5 and `history` is null. Today nothing appears between the stepper and the Day label. With the new lines, the sheet shows "Was 80 kg · +1.5 kg", assuming `formatAmount` renders those amounts as 80 and 1.5. If the user instead types 79.5, it shows "Was 80 kg · −0.5 kg". If they clear the field so `threshold` becomes null, it shows just "Was 80 kg". If they type 80 again, it shows "Was 80 kg · unchanged". With a zone history present and a parsed value, the first branch runs and the output is identical to today's. When not editing, both branches behave as before.

The composition structure needs care. The else branch already opens a group with `c0(1783111453)`, and the shared `q(false)` after the if/else closes it. Inside it I follow the pattern the file uses for its conditional content: a nested `c0` with one key when `editing` is non-null and a different key when it is null, then `q(false)`. That way the slot table sees a stable group on each path as the user switches between parseable and unparseable input. The line itself is a `UiComponents.SubtleText` call with exactly the arguments the header caption already uses, so it inherits the default subtle colour. It sits directly in the sheet's column, which means it gets the same 12 spacing as the other sections.

Several comments become false or incomplete, and I fix each one. The file header comment describes the zone summary as optional and says `editingReading` switches the summary into edit mode; it should now mention the fallback line. The `history` and `threshold` field comments should say that in edit mode a missing value leaves the old-amount line in place of the summary. The `editingReading` comment should say the old amount is always shown. The comment above the zone condition, which explains why both values are required, gains a sentence pointing to the fallback. No constructor, field or public name changes, so the single construction site in `LogItemViews` still compiles and passes the same arguments as now.

A test should pin down the text rules of `editChangeText` without composition. A null current value gives only the Was part. Equal formatted amounts give unchanged. Larger and smaller values give "+" and "\u2212" with the absolute difference. An empty unit label leaves no stray spaces. A composition test, if one exists for this sheet, should check three things: in edit mode with `history` null the Was line is present; when not editing nothing new appears; and with both zone inputs present the existing summary is emitted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a bottom sheet for logging or editing one reading of a habit. The sections
  * are emitted in screen order: a header with icon, title and caption; a stepper row whose minus
- * and plus buttons and text field share valueState; an optional zone summary for the selected
- * week; day chips; a note field; and an end-aligned button row. Every input arrives through the
- * constructor. The X.c0_2 holders (value, date, note, chart) are read through getValue and handed
- * to the child lambdas built here. A non-null editingReading switches the title, the caption and
- * the zone summary into edit mode.
+ * and plus buttons and text field share valueState; a zone summary for the selected week when both
+ * history and threshold are present, or otherwise, in edit mode, a line with the old amount and
+ * its change; day chips; a note field; and an end-aligned button row. Every input arrives through
+ * the constructor. The X.c0_2 holders (value, date, note, chart) are read through getValue and
+ * handed to the child lambdas built here. A non-null editingReading switches the title, the
+ * caption and the zone summary into edit mode, and keeps the old amount on screen even when the
+ * zone summary is left out.
  */
 package app.habit.ui2;
 
@@ -31,13 +33,15 @@
 public final class EditReadingSheet implements d3.f_2 {
 	/**
 	 * Supplies the weeks scanned for the previous valued week and the zone measured with
-	 * distanceTo; when null the zone summary is left out.
+	 * distanceTo; when null the zone summary is left out, and in edit mode the old-amount line is
+	 * shown in its place.
 	 */
 	public final ZoneState history;
 	/**
 	 * Used as the current amount in the zone summary, where it is compared with the previous week
 	 * and measured against the zone, and handed to both step actions; when null the zone summary
-	 * is left out.
+	 * is left out. In edit mode without a zone summary it is also compared with the old amount,
+	 * and when null the old amount is shown alone.
 	 */
 	public final Double threshold;
 	/**
@@ -61,7 +65,9 @@
 	public final Entry lastReading;
 	/**
 	 * Non-null means edit mode: the title becomes Edit reading, the caption shows week and
-	 * weekday, and the zone summary starts with the old value.
+	 * weekday, and the zone summary starts with the old value. When the zone summary is left out,
+	 * a line with the old value, and its change when threshold is known, is shown instead, so the
+	 * old value is always on screen while editing.
 	 */
 	public final Entry editingReading;
 	public final d3.c_2 onDateChange;
@@ -378,7 +384,8 @@
 		HabitChain chain = this.chartData;
 		ZoneState zones = this.history;
 		// Both values are required, because the zone distance and the week comparison use
-		// threshold as the current amount.
+		// threshold as the current amount. Without them, edit mode falls back to a single line
+		// with the old amount in the else branch below.
 		if (zones != null && target != null) {
 			$composer2.c0(1813424400);
 			// thisWeek is the start of the week holding the selected date, so earlier weeks are
@@ -456,6 +463,15 @@
 			$composer2.q(true);
 		} else {
 			$composer2.c0(1783111453);
+			// Without zone data the summary row is left out, so in edit mode a single line keeps the
+			// old amount in view, followed by the change to threshold when that is known.
+			if (editing != null) {
+				$composer2.c0(1783139201);
+				UiComponents.SubtleText(editChangeText(habit, editing.value, target), null, 0L, null, $composer2, 0, 14);
+			} else {
+				$composer2.c0(1783139202);
+			}
+			$composer2.q(false);
 		}
 		$composer2.q(false);
 
@@ -494,4 +510,37 @@
 		$composer2.q(true);
 		return P2.p_2.a;
 	}
+
+	/**
+	 * Text of the edit-mode line shown when the zone summary is left out. It starts with Was and
+	 * the old amount with its unit label. When the current amount is known it adds a dot and the
+	 * change from the old amount, a sign followed by the size of the change and the unit label,
+	 * or unchanged when both amounts format the same.
+	 */
+	static String editChangeText(Habit habit, double oldValue, Double currentValue) {
+		String was = "Was " + amountWithUnit(habit, oldValue);
+		if (currentValue == null) {
+			return was;
+		}
+		double current = currentValue;
+		// Comparing the formatted amounts rather than the raw doubles keeps a difference that
+		// rounds away in display from showing up as a signed zero.
+		if (GoalScreenKt.formatAmount(habit, current).equals(GoalScreenKt.formatAmount(habit, oldValue))) {
+			return was + " \u00b7 unchanged";
+		}
+		double change = current - oldValue;
+		// The minus sign matches the one on the stepper's minus button.
+		String sign = change > 0.0 ? "+" : "\u2212";
+		return was + " \u00b7 " + sign + amountWithUnit(habit, Math.abs(change));
+	}
+
+	/**
+	 * An amount through formatAmount followed by the unit label; an empty label adds nothing, so
+	 * the text never ends with a space.
+	 */
+	private static String amountWithUnit(Habit habit, double amount) {
+		String unitLabel = HabitAnalysisKt.unitLabel(habit);
+		String formatted = GoalScreenKt.formatAmount(habit, amount);
+		return unitLabel.isEmpty() ? formatted : formatted + " " + unitLabel;
+	}
 }
